A listener assigned to the forwarding holder after playback has begun hears nothing about what is already happening: it does not know the current item, its metadata, the tracks, the playback parameters, the play-when-ready flag, the playback state (separate and combined callbacks), whether playback is running, or the video size. Callers need a way to set a delegate late and have it told the latest of each, through the usual callbacks with their original arguments, oldest first. They also need to discard what is remembered when the event source changes. Plain assignment of the public field must behave as today.

The holder is a pure relay. Each callback copies `delegate` into a local, checks it for null, and calls the method of the same name. When the field is null, the call ends there and its arguments are gone. The header comment says so openly: nothing is buffered or replayed once a delegate is set later. That is consistent, but it leaves a listener that arrives in the middle of playback with an empty picture of the player.

This matters because several of these callbacks announce changes to something that persists. A source that has reported its tracks once has probably no reason to report them again until they differ. So a late delegate does not simply start a little behind; it can stay ignorant of the current item or the video dimensions for as long as nothing changes. Events such as a bandwidth estimate are different, because missing an old one does no lasting harm.

Take a concrete sequence with no delegate set: `onPlayWhenReadyChanged(t1, true, 1)`, then `onPlaybackStateChanged(t2, 3)`. Someone now assigns a listener to the field. Under the present lines it receives nothing, and its first call is whatever event happens next. With the new `attach` method it receives `onPlayWhenReadyChanged(t1, true, 1)` followed by `onPlaybackStateChanged(t2, 3)`, and then live events as they come.

I want to keep the latest call per kind of state and not a full queue. A queue would grow without limit while no delegate is present, and it would make a new listener step through states that are long over. If the source reports state 2 at t1, tracks at t2 and state 3 at t3, the useful replay is the tracks and then state 3. State 2 should not appear at all, since it no longer describes anything.

For storage I choose a `LinkedHashMap` keyed by a small private enum, with each value a retained call that knows how to repeat itself on a given listener. The obvious alternative is a group of fields per callback, one for the event time and one for each argument. That needs a presence marker for each group and fixes the replay order by hand. The map gives arrival order directly, provided an existing key is removed before it is put back, because re-inserting into a `LinkedHashMap` otherwise keeps the old position. Arrival order also means the repeated event times run in the same order in which the source raised them.

Nine callbacks take part: media item, media metadata, tracks, playback parameters, play-when-ready, playback state, the combined player state, is-playing and video size. I include both `onPlaybackStateChanged` and `onPlayerStateChanged` because a delegate may listen to only one of them, and because I do not want to synthesise one from the other. The existing comment speaks of the method the source actually called, and replay should respect that: if only one of the two was raised, only that one is repeated.

The replay must not be triggered by assigning `delegate`. It is a public field, so an assignment cannot run code anyway, and its comment promises that delivery starts from the next event. `VideoPlaybackListener` constructs the holder with no arguments and keeps it in a public final field, so other code probably reaches the delegate through that. Leaving the field and the implicit constructor alone keeps all such code working as it does now, and catching up becomes something a caller asks for explicitly.

Recording has to happen before forwarding. A delegate may react to a callback by operating the player, which can raise a newer event of the same kind before the first call returns. If the outer callback recorded its arguments after forwarding, it would overwrite the newer value with the older one. Recording first also means that a delegate which throws does not stop the state from being remembered.

The same reentrancy affects the replay itself. `attach` iterates over a copy, since a callback raised during replay changes the map and iterating the live map would then fail with a `ConcurrentModificationException`. A copy alone is not enough, though. Suppose the copy holds an item transition and then play-when-ready true, and the listener pauses on seeing the item. It gets play-when-ready false live, and a naive loop would then hand it the stale true. So before each repeated call I check that the retained event is still the latest of its kind, and skip it if not; the newer one has already reached the listener, because the delegate is set before the replay begins.

A listener may also detach or replace itself in the middle of the replay. The loop therefore compares `delegate` with the listener being attached before every call and stops when they differ, in keeping with the rule that assigning null stops delivery. Attaching null just clears the delegate and repeats nothing. If the listener throws during the replay, the exception goes to the caller of `attach` and the listener stays set, which fits a class that catches nothing; the header has to mention that caller too.

On threads, the present code tolerates the field being reassigned at any moment, and the map should not make the callbacks more fragile than that. I guard every access to it with a short lock on the map, and never hold that lock while calling a listener, so a delegate cannot deadlock against it. The lock does not order a replay against an event raised on another thread at the same instant. The comment on `attach` should therefore ask callers to use the thread that raises the events if they need strict ordering.

I considered clearing the tracks, metadata and video size whenever the item changes, and decided against it. If two consecutive items have the same video size, the source may well not announce it again, and clearing would lose a value that still holds. Keeping the last call gives the late listener the same final values as one that had been there throughout. The real risk of stale data is a holder reused for another player, and only the caller knows when that happens. `forgetRetainedState` covers it, and it also releases the references to metadata and tracks that the holder now keeps alive, a cost the present class does not have. The current delegate is untouched by it.

The visible cost for existing users is one small object and a map update per state callback, even when nobody ever attaches. These are state changes and not per-frame calls, so I accept that. What the current delegate receives, and in what order, does not change, and the retained arguments are the same references that were passed in, neither copied nor converted.

Tests should use a recording listener. They should pin down that plain assignment repeats nothing; that `attach` repeats the latest call of each of the nine kinds with identical arguments in arrival order; that a superseded state is absent; and that a dropped event outside the nine stays dropped. Then come the awkward cases: a listener that triggers a newer event during the replay never sees the older one afterwards, one that sets `delegate` to null gets no further calls, attaching null is harmless, and nothing is repeated after `forgetRetainedState` until new state arrives.

@@ -1,10 +1,16 @@
 /*
  * Relays every player event it receives to the Writer2 held in delegate, calling the method of the
- * same name with the same arguments in the same order. When delegate is null the event is dropped;
- * nothing is buffered or replayed once a delegate is set later. The delegate can be swapped at any
- * time by assigning the public field, and each callback reads it once into a local. No event is
- * filtered, reordered or transformed here, and nothing catches what the delegate throws, so its
- * exceptions reach whoever raised the event.
+ * same name with the same arguments in the same order. When delegate is null the event is not
+ * delivered. The delegate can be swapped at any time by assigning the public field, and each
+ * callback reads it once into a local; a delegate set that way gets only the events that follow.
+ *
+ * The latest call of each callback named in StateKind is also retained, whether or not a delegate
+ * is set. attach sets the delegate and repeats those calls to it, so a listener that arrives late
+ * learns the current item, tracks and playback state. Every other event is lost while no delegate
+ * is set.
+ *
+ * No live event is filtered, reordered or transformed here, and nothing catches what the delegate
+ * throws, so its exceptions reach whoever raised the event or called attach.
  */
 package unnamed;
 
@@ -12,13 +18,98 @@
 import androidx.media3.common.Metadata;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ForwardingEventListener implements Writer2 {
     /**
      * Null means events are discarded; assigning a Writer2 starts delivery from the next event,
-     * assigning null stops it.
+     * assigning null stops it. Assignment never repeats earlier events; attach does.
      */
     public Writer2 delegate;
+
+    /**
+     * Latest call of each kind, the one raised longest ago first. Every access locks the map, and
+     * no listener is called while the lock is held.
+     */
+    private final Map<StateKind, RetainedEvent> retainedEvents = new LinkedHashMap<>();
+
+    /**
+     * The callbacks that describe lasting state. Only these are retained for a later attach.
+     */
+    private enum StateKind {
+        MEDIA_ITEM,
+        MEDIA_METADATA,
+        TRACKS,
+        PLAYBACK_PARAMETERS,
+        PLAY_WHEN_READY,
+        PLAYBACK_STATE,
+        PLAYER_STATE,
+        IS_PLAYING,
+        VIDEO_SIZE
+    }
+
+    /**
+     * One callback call with its original arguments, ready to be repeated on a listener.
+     */
+    private interface RetainedEvent {
+        void deliverTo(Writer2 target);
+    }
+
+    /**
+     * Makes listener the delegate and repeats the retained state calls to it in the order they were
+     * raised, with their original event times. Null only clears the delegate. Call this on the
+     * thread that raises the events; otherwise a live event may overtake a repeated one.
+     */
+    public final void attach(Writer2 listener) {
+        // Set first, so that events raised from inside a repeated call already reach the listener.
+        this.delegate = listener;
+        if (listener == null) {
+            return;
+        }
+        Map<StateKind, RetainedEvent> snapshot;
+        synchronized (retainedEvents) {
+            snapshot = new LinkedHashMap<>(retainedEvents);
+        }
+        for (Map.Entry<StateKind, RetainedEvent> entry : snapshot.entrySet()) {
+            // The listener may have been detached or replaced from inside a repeated call.
+            if (this.delegate != listener) {
+                return;
+            }
+            // A newer event of the same kind was delivered live; repeating this one would undo it.
+            if (isLatest(entry.getKey(), entry.getValue())) {
+                entry.getValue().deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops all retained state, for use when the events will come from another source. The current
+     * delegate stays set.
+     */
+    public final void forgetRetainedState() {
+        synchronized (retainedEvents) {
+            retainedEvents.clear();
+        }
+    }
+
+    /**
+     * Callbacks call this before forwarding, so a newer event raised by the delegate in response is
+     * not overwritten by the older one.
+     */
+    private void retain(StateKind kind, RetainedEvent event) {
+        synchronized (retainedEvents) {
+            // Removing first moves the kind to the end; a plain put would keep its old position.
+            retainedEvents.remove(kind);
+            retainedEvents.put(kind, event);
+        }
+    }
+
+    private boolean isLatest(StateKind kind, RetainedEvent event) {
+        synchronized (retainedEvents) {
+            return retainedEvents.get(kind) == event;
+        }
+    }
 
     @Override
     public final void onTrackSelectionParametersChanged(RobotSample eventTime, TrackSelectionSettings parameters) {
@@ -32,6 +123,12 @@
 
     @Override
     public final void onTracksChanged(RobotSample eventTime, TrackInfoList tracks) {
+        retain(StateKind.TRACKS, new RetainedEvent() {
+            @Override
+            public void deliverTo(Writer2 target) {
+                target.onTracksChanged(eventTime, tracks);
+            }
+        });
         Writer2 listener = this.delegate;
         if (listener != null) {
             listener.onTracksChanged(eventTime, tracks);
@@ -56,6 +153,12 @@
 
     @Override
     public final void onPlaybackParametersChanged(RobotSample eventTime, PlaybackSettings playbackParameters) {
+        retain(StateKind.PLAYBACK_PARAMETERS, new RetainedEvent() {
+            @Override
+            public void deliverTo(Writer2 target) {
+                target.onPlaybackParametersChanged(eventTime, playbackParameters);
+            }
+        });
         Writer2 listener = this.delegate;
         if (listener != null) {
             listener.onPlaybackParametersChanged(eventTime, playbackParameters);
@@ -68,6 +171,12 @@
      */
     @Override
     public final void onPlaybackStateChanged(RobotSample eventTime, int state) {
+        retain(StateKind.PLAYBACK_STATE, new RetainedEvent() {
+            @Override
+            public void deliverTo(Writer2 target) {
+                target.onPlaybackStateChanged(eventTime, state);
+            }
+        });
         Writer2 listener = this.delegate;
         if (listener != null) {
             listener.onPlaybackStateChanged(eventTime, state);
@@ -80,6 +189,12 @@
      */
     @Override
     public final void onPlayWhenReadyChanged(RobotSample eventTime, boolean playWhenReady, int reason) {
+        retain(StateKind.PLAY_WHEN_READY, new RetainedEvent() {
+            @Override
+            public void deliverTo(Writer2 target) {
+                target.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
+            }
+        });
         Writer2 listener = this.delegate;
         if (listener != null) {
             listener.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
@@ -96,6 +211,12 @@
 
     @Override
     public final void onIsPlayingChanged(RobotSample eventTime, boolean isPlaying) {
+        retain(StateKind.IS_PLAYING, new RetainedEvent() {
+            @Override
+            public void deliverTo(Writer2 target) {
+                target.onIsPlayingChanged(eventTime, isPlaying);
+            }
+        });
         Writer2 listener = this.delegate;
         if (listener != null) {
             listener.onIsPlayingChanged(eventTime, isPlaying);
@@ -132,6 +253,12 @@
 
     @Override
     public final void onMediaItemTransition(RobotSample eventTime, MediaItemSpec mediaItem, int transition) {
+        retain(StateKind.MEDIA_ITEM, new RetainedEvent() {
+            @Override
+            public void deliverTo(Writer2 target) {
+                target.onMediaItemTransition(eventTime, mediaItem, transition);
+            }
+        });
         Writer2 listener = this.delegate;
         if (listener != null) {
             listener.onMediaItemTransition(eventTime, mediaItem, transition);
@@ -140,6 +267,12 @@
 
     @Override
     public final void onMediaMetadataChanged(RobotSample eventTime, MediaMetadata mediaMetadata) {
+        retain(StateKind.MEDIA_METADATA, new RetainedEvent() {
+            @Override
+            public void deliverTo(Writer2 target) {
+                target.onMediaMetadataChanged(eventTime, mediaMetadata);
+            }
+        });
         Writer2 listener = this.delegate;
         if (listener != null) {
             listener.onMediaMetadataChanged(eventTime, mediaMetadata);
@@ -346,6 +479,12 @@
      */
     @Override
     public final void onVideoSizeAndPixelRatioChanged(RobotSample eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        retain(StateKind.VIDEO_SIZE, new RetainedEvent() {
+            @Override
+            public void deliverTo(Writer2 target) {
+                target.onVideoSizeAndPixelRatioChanged(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            }
+        });
         Writer2 listener = this.delegate;
         if (listener != null) {
             listener.onVideoSizeAndPixelRatioChanged(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
@@ -426,6 +565,12 @@
      */
     @Override
     public final void onPlayerStateChanged(RobotSample eventTime, boolean playWhenReady, int playbackState) {
+        retain(StateKind.PLAYER_STATE, new RetainedEvent() {
+            @Override
+            public void deliverTo(Writer2 target) {
+                target.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
+            }
+        });
         Writer2 listener = this.delegate;
         if (listener != null) {
             listener.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
